After opening a hot entry from the home tab and coming back, the hot grid keeps showing the old list even if the detail screen reports a change. The fragment already listens for a result but throws it away. An OK result should reload the hot entries.

The fragment registers `launcher` with `StartActivityForResult`, but nothing ever launches through it. Its callback only calls `result.getData()` on `RESULT_OK` and drops the value, as the comment says. The hot-entry tap starts `ContentShowActivity` with `skipAct(ContentShowActivity.class,bundle)`, so no result comes back to this fragment. The grid filled by `showHotList` therefore stays as it was loaded in `initView`. Any change made on the detail screen, such as a counter or a flag on the entry, does not show until the fragment is recreated.

I will start the detail screen through the existing launcher. I build an `Intent` for `ContentShowActivity`, attach the same bundle with `putExtras`, and call `launcher.launch`. The callback then calls `presenter.getHotList()` on `RESULT_OK`, in place of the dead `getData()` read.

The result goes back to the presenter rather than patching the grid from `result.getData()`. `showHotList` already replaces the items with `addAllAndClear` and closes the loading dialog, so reloading reuses the path the first load uses and trusts the presenter's data. I type the launcher as `ActivityResultLauncher<Intent>` so that `launch(intent)` is not an unchecked raw call, which needs the `android.content.Intent` import. The "data" extra still carries the serialized entity, so the detail screen receives exactly what it received before. Probably `ContentShowActivity` has to set `RESULT_OK` for the refresh to fire; until it does, nothing changes for the user. The kind tap and the search bar keep using `skipAct`, because they have nothing to hand back to this grid.

For example, a user taps a hot entry and the detail screen finishes with `RESULT_OK`. Today that result never reaches this fragment and the grid is unchanged. After the change, `getHotList` runs and `showHotList` replaces the items with the fresh list. If the user just presses back, the result is `RESULT_CANCELED`, and in both versions nothing reloads. `presenter` is always set by then, because `initView` creates it before any tap can happen.

A test should check two things:
- an OK result triggers a second `getHotList` call;
- a cancelled result does not.

@@ -9,6 +9,7 @@
 package com.travel.one.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,12 +41,13 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, OneMainContract.Presenter> implements OneMainContract.View {
     private MainOneAdapter adapterOne;
     private MainTwoAdapter adapterTwo;
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // The returned data is read but not used.
+            // A hot entry's detail screen returning RESULT_OK reloads the hot entries, so the
+            // grid shows any change made there.
             if (result.getResultCode() == Activity.RESULT_OK) {
-                result.getData();
+                presenter.getHotList();
             }
         }
     });
@@ -121,7 +123,10 @@
                         // ContentShowActivity gets a copy of the item rather than a reference to
                         // it.
                         bundle.putSerializable("data",item);
-                        skipAct(ContentShowActivity.class,bundle);
+                        // Started through the launcher so an OK result can refresh the grid.
+                        Intent intent = new Intent(mContext, ContentShowActivity.class);
+                        intent.putExtras(bundle);
+                        launcher.launch(intent);
                     }
                 });
 
